The fleet placement screen is covered by a single long test that drags, turns, shuffles and taps in sequence and saves only once, at the very end. A failure early on hides everything after it. Because a shuffle comes just before the save, nothing shows that a dragged or turned ship is stored where the player left it. Give each kind of move its own independent test, and check the stored fleet after every one. Also check that a refused drop restores the ship's row, that shuffled ships never overlap, and that a single tap moves nothing.

The present test method, shipsAreMovedTurnedShuffledAndTheFleetSaved, signs in, opens the screen, drags the first ship, double-taps a ship until one turns, shuffles, taps once and presses the done button. All of that happens on one FleetActivity and one Games.Game. JUnit stops a method at the first failed assertion, so a broken drag means that turning, shuffling and saving are never exercised in that run. The method name itself lists four behaviours, which is a fair sign that it should be four tests.

The order of the steps causes a more serious problem than the length. The done button is pressed once, after randomizeButton has been clicked. A shuffle probably places all the ships afresh, so the positions produced by the drag and by the double tap are gone by the time anything is stored. If the screen kept an old index for a dragged ship when saving, this test could still pass, because the shuffle would have overwritten the evidence.

Turning carries the same risk, perhaps a greater one. A comment in that test says that turning is expected to replace the ship's image view. A replaced view is exactly where a save could pick up stale state, for example by reading an old view instead of the new one. Today the test checks the orientation right after the double tap, but the save comes only after a later shuffle. I want the save to follow the turn directly.

Some checks are also weaker than the comments beside them. After the refused drop on the second ship's cell, the test compares placement.getIndex() and ship.getLeft() with the free cell, but not ship.getTop(). Suppose the screen is 320 pixels wide, so a cell is 32 pixels, and the free cell is in column 9 and row 9. A ship that returns to left 288 but stays at top 0 passes the present lines, although it is drawn nine rows too high.

With the extra assertion, that same ship fails: the expected top is 9 times 32, which is 288, and the actual top is 0. A ship that really goes back has left 288 and top 288 and passes. The successful drop before it already compares both coordinates, so the refused drop only gains the check that its counterpart has. The drop point for the successful drag stays a third of a cell inside the target, at 298 in this example.

The single tap has a similar gap. Its comment says that a single tap leaves the ship in place, yet no assertion there compares the fleet before and after the tap. The later comparison with the stored fleet cannot catch a moved ship, because the screen and the server would then agree on the wrong position. Taking fleet(board) before the tap and comparing it afterwards pins the claim. If the tap shifted a ship by one cell, the two strings would differ and the test would fail.

For the shuffle, the present lines require five children and a fleet string that differs from the previous one. That string cannot reveal an overlap reliably, since fleet probably writes each ship's digit over whatever is already on the cell. Two ships sharing a cell would simply show the later digit. I therefore compare the cells of each ship with otherCells for that ship through Collections.disjoint. If one ship covers cells 4 and 5 and another covers 5 and 6, the shared 5 makes the check false, while 4, 5 and 6, 7 pass.

To separate the behaviours I move the opening steps into a method annotated with Before, which runs ahead of every test. It adds a game, writes the preferences, builds the activity and waits for the five ships. JUnit creates a new instance of the class for each test method, so game, activity, board and the cell size can be plain instance fields without leaking from one test to the next. The stub server still starts once in startServer, and its comment remains true.

I considered keeping the one method and pressing the done button several times. That does not work well, because the test expects the screen to finish after saving, so each save would need a newly opened screen anyway. Once the opening steps have to be repeatable, separate tests are the natural form. They also name the broken behaviour in the report, instead of pointing at a line deep inside a long scenario.

The save steps go into one helper, saveAndCheckFleet, which every test calls last. It presses the done button, polls as the present code does, and ends with the comparison against boards[1] that the class comment describes. Calling it last keeps failures readable: if the drag itself is wrong, the assertions on the index and the coordinates fail first, and only a correct gesture followed by a wrong store reaches the comparison. A general break in saving will fail all four tests, which I accept.

The double-tap test keeps its retry by shuffling, since a random layout may leave no ship with room to turn. Any such shuffle happens before the successful turn and never after it, so the save that follows sees the turned ship as the double tap left it. The pause of 600 ms and the sequence of one lone tap followed by two quick taps stay as they are, because that sequence is what distinguishes a double tap after an earlier tap.

A press and release at 5, 5 is written out as two touch calls wherever a tap is needed. I put the pair into a small tap helper, so the double-tap sequence reads as one tap, a pause and two taps. The events and their order are identical to today's. The drag helper stays separate, since it needs different coordinates and a wait between press and move.

The pixel size of a cell becomes a field, and I call it cellSize instead of cell. Elsewhere the word cell is also used for a board index, and a field with that name would be easy to confuse with one in a helper. The comment on the opening steps has to follow the new name, and the class comment must say that every test opens its own game. The imports gain Before and Collections.

One cost is time: each test now waits 500 ms for the ships to load and then polls for its own save, so the class takes somewhat longer. Another point to check is that Games.add accepts several running games for the same two players, which it probably does, since it returns a game with its own id. What the tests must pin down is simple: after a drag, a turn, a shuffle or a tap, the stored fleet is the one on the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the fleet placement screen for a running game through the stub server, signed in as the
- * game's first player. It drags, double-taps and shuffles ships, then checks that the fleet stored
- * in the game's boards[1] matches what the screen shows. Each ship view carries its ShipPlacement
+ * game's first player. Each test opens the screen on a game of its own and covers one kind of
+ * move: dragging, double-tapping, shuffling or tapping. It then checks that the fleet stored in
+ * the game's boards[1] matches what the screen shows. Each ship view carries its ShipPlacement
  * as its tag, and the helpers derive cells from those tags through ShipBoard. touch builds the
- * synthetic events, drag chains them with waits, and idle lets background work and the main looper
+ * synthetic events, tap and drag chain them, and idle lets background work and the main looper
  * catch up.
  */
 package com.ralnovio.battleshipsworld.activity;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FleetActivityTest {
 
+	private Games.Game game;
+	private FleetActivity activity;
+	private RelativeLayout board;
+	/** The width and height of one board cell in pixels. */
+	private int cellSize;
+
 	@BeforeClass
 	public static void startServer() {
 		// One stub server serves every test in the class, so it is started once before any of
@@ -50,9 +59,9 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void shipsAreMovedTurnedShuffledAndTheFleetSaved() throws Exception {
-		Games.Game game = Games.add(Users.find("anna@example.com"), Users.find("bob@example.com"), Games.RUNNING);
+	@Before
+	public void openFleetScreen() throws Exception {
+		game = Games.add(Users.find("anna@example.com"), Users.find("bob@example.com"), Games.RUNNING);
 		// commit writes synchronously, so the activity already finds the credentials and the
 		// server address when it is created.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -60,34 +69,42 @@
 				.putString("android_server_ip", StubServer.GAME_HOST).commit();
 		Intent intent = new Intent("com.ralnovio.battleshipsworld.activity.FLEETGAME");
 		intent.putExtra("gameID", game.id);
-		FleetActivity activity = Robolectric.buildActivity(FleetActivity.class, intent).setup().get();
-		RelativeLayout board = (RelativeLayout) activity.findViewById(R.id.myFleetGameBoard);
-		// The test takes each board cell to be a tenth of the screen width, so a cell index maps
-		// to pixel positions as column or row times cell.
-		int cell = activity.getResources().getDisplayMetrics().widthPixels / 10;
+		activity = Robolectric.buildActivity(FleetActivity.class, intent).setup().get();
+		board = (RelativeLayout) activity.findViewById(R.id.myFleetGameBoard);
+		// The tests take each board cell to be a tenth of the screen width, so a cell index maps
+		// to pixel positions as column or row times cellSize.
+		cellSize = activity.getResources().getDisplayMetrics().widthPixels / 10;
 		// Gives the ships time to load before the board is expected to hold all five of them.
 		idle(500);
 		assertEquals(5, board.getChildCount());
-
-		// drag a ship to a free cell: it snaps there; a drop on another ship goes back
+	}
+
+	// A ship dropped on a free cell snaps there; a drop on another ship goes back.
+	@Test
+	public void draggedShipSnapsToAFreeCellAndReturnsFromATakenOne() throws Exception {
 		View ship = board.getChildAt(0);
 		ShipPlacement placement = (ShipPlacement) ship.getTag();
 		int free = freeCell(board, placement);
 		// The drop point lies a third of a cell inside the target cell. The expected left and top
 		// are the cell's exact corner, so the ship must snap there.
-		drag(ship, ShipBoard.columnOf(free) * cell + cell / 3, ShipBoard.rowOf(free) * cell + cell / 3);
+		drag(ship, ShipBoard.columnOf(free) * cellSize + cellSize / 3, ShipBoard.rowOf(free) * cellSize + cellSize / 3);
 		assertEquals(free, placement.getIndex());
-		assertEquals(ShipBoard.columnOf(free) * cell, ship.getLeft());
-		assertEquals(ShipBoard.rowOf(free) * cell, ship.getTop());
+		assertEquals(ShipBoard.columnOf(free) * cellSize, ship.getLeft());
+		assertEquals(ShipBoard.rowOf(free) * cellSize, ship.getTop());
 		// The second ship's index is an occupied cell, so this drop must be refused and leave the
 		// first ship at free.
 		int taken = ((ShipPlacement) board.getChildAt(1).getTag()).getIndex();
-		drag(ship, ShipBoard.columnOf(taken) * cell, ShipBoard.rowOf(taken) * cell);
+		drag(ship, ShipBoard.columnOf(taken) * cellSize, ShipBoard.rowOf(taken) * cellSize);
 		assertEquals(free, placement.getIndex());
-		assertEquals(ShipBoard.columnOf(free) * cell, ship.getLeft());
-
-		// a double tap, also one after an earlier single tap, turns a ship whose turned cells are free
-		// (shuffled again while no ship has room to turn)
+		assertEquals(ShipBoard.columnOf(free) * cellSize, ship.getLeft());
+		assertEquals(ShipBoard.rowOf(free) * cellSize, ship.getTop());
+		saveAndCheckFleet();
+	}
+
+	// A double tap, also one after an earlier single tap, turns a ship whose turned cells are free
+	// (shuffled again while no ship has room to turn).
+	@Test
+	public void doubleTapTurnsAShipWithRoom() throws Exception {
 		boolean turned = false;
 		// The first pass tries the current layout, and each later pass shuffles first. This gives
 		// up to 20 layouts in which some ship may have room to turn.
@@ -101,13 +118,10 @@
 					View view = turning.getImage();
 					// A single tap, a 600 ms pause, then two quick taps: the pair must still count
 					// as a double tap after the earlier lone tap.
-					touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-					touch(view, MotionEvent.ACTION_UP, 5, 5);
+					tap(view);
 					Thread.sleep(600);
-					touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-					touch(view, MotionEvent.ACTION_UP, 5, 5);
-					touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-					touch(view, MotionEvent.ACTION_UP, 5, 5);
+					tap(view);
+					tap(view);
 					assertNotEquals(orientation, turning.getOrientation());
 					// Turning is expected to replace the ship's image view, not just rotate the
 					// old one.
@@ -117,17 +131,36 @@
 			}
 		}
 		assertTrue(turned);
-
+		saveAndCheckFleet();
+	}
+
+	@Test
+	public void shuffleMovesTheFleetAndKeepsTheShipsApart() throws Exception {
 		String before = fleet(board);
 		activity.findViewById(R.id.randomizeButton).performClick();
 		assertEquals(5, board.getChildCount());
 		// Comparing the drawn fleet before and after proves that the shuffle moved at least one
 		// ship.
 		assertNotEquals(before, fleet(board));
-
-		// a single tap leaves the ship in place, and the fleet is still saved
-		touch(board.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
-		touch(board.getChildAt(0), MotionEvent.ACTION_UP, 5, 5);
+		// In the fleet string a later ship overwrites an earlier one, so an overlap would not
+		// show there and is checked on the cells themselves.
+		for (int i = 0; i < board.getChildCount(); i++) {
+			ShipPlacement ship = (ShipPlacement) board.getChildAt(i).getTag();
+			assertTrue(Collections.disjoint(ShipBoard.shipCells(ship), otherCells(board, ship)));
+		}
+		saveAndCheckFleet();
+	}
+
+	@Test
+	public void singleTapLeavesTheShipInPlace() throws Exception {
+		String before = fleet(board);
+		tap(board.getChildAt(0));
+		assertEquals(before, fleet(board));
+		saveAndCheckFleet();
+	}
+
+	/** Presses done, waits for the screen to close and compares the stored fleet with the shown one. */
+	private void saveAndCheckFleet() throws InterruptedException {
 		activity.findViewById(R.id.doneButton).performClick();
 		// Polls for up to 100 × 100 ms, about ten seconds, while the save reaches the server and
 		// the screen closes.
@@ -151,6 +184,11 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	/** Presses the ship, waits past the tap time, moves it so its top left is at x, y and lets go. */
